The coupon screen always opens on the unused list. A caller that wants to bring the user straight to used or expired coupons has no way to ask for it, so the user has to find the tab by hand. The tab titles and the pages behind them are also kept in two separate lists that have to be matched by position, which makes any change to the tabs easy to get wrong.

Let the caller choose which coupon list is shown first, and keep each title together with its page. Callers that choose nothing must still get the unused list, with the same titles and order.

Today newInstance takes nothing and returns a bare ConsumptionCouponFragment, and initView finishes by calling setTabCurrentTextSize(0). Nothing in that set-up moves the ViewPager, so a fresh screen starts on page 0, the unused list. A caller that wants expired coupons first has no parameter to pass and would have to reach into the pager from outside, after the view exists. The choice belongs to the fragment, made when it is created.

The second weakness sits right beside the first. mTitleList holds three titles, initView adds three fragments through separate addFragment calls, and only a comment says that order and count must agree. If someone swaps two addFragment calls and forgets the array, the code still compiles and the expired title sits over the used list. Offering a choice of first tab on top of that would introduce a third thing tied to the same order, so I want the order written once before anything else depends on it.

I put the tabs in a nested enum, CouponTab, where each entry carries its title and a function that builds its page. initView walks values() to fill the adapter and maps the same array to titles for setViewPager, so the two cannot disagree. The function matters: an enum entry lives as long as the process, so storing a fragment instance in it would share one page between screens and keep it alive. Calling createPage inside initView gives new pages each time, just as the present newInstance calls do there.

A plain integer parameter on newInstance would be shorter, but callers would then need to know that 2 means expired, and nothing would stop them passing 7. With the enum, the compiler limits the choice to tabs that exist, and there is no range check to write. I nest it in the fragment because it only means something for this screen, and a caller reads naturally with ConsumptionCouponFragment.CouponTab.EXPIRED. It has to be public, since it appears in the signature of a public function.

The choice travels in the fragment arguments as the entry's ordinal. A constructor parameter or a property set after construction would be lost when the system recreates the fragment through its empty constructor, whereas arguments are saved and handed back. The ordinal is the page position by definition, because the adapter is filled in values() order, so no lookup is needed on the way back. If the fragment is ever constructed directly, arguments is null and I fall back to CouponTab.UNUSED.ordinal, which is 0 and matches today's start.

Order inside initView deserves care. The tab strip has to know the pager before the page moves, otherwise it may not learn about the starting position. So I set the current item after setViewPager and after both listener registrations, and I pass false for smooth scrolling because an opening screen should not slide past lists nobody asked for. The explicit setTabCurrentTextSize call stays, now with the starting position. For page 0 the pager does not report a change, since it is already there, so relying on the listener alone would leave the first title without bold.

Take two inputs. With newInstance() the default is UNUSED, the stored value is 0, setCurrentItem(0, false) leaves the pager where it is, and setTabCurrentTextSize(0) runs exactly as now. With newInstance(CouponTab.EXPIRED) the stored value is 2, the pager starts on the third page and setTabCurrentTextSize(2) bolds 已过期. Under the present lines that second request cannot be expressed at all, and the result is always position 0 with 未使用 in bold.

The existing caller, ConsumptionDetailsFragment, adds ConsumptionCouponFragment.newInstance() to its own pager adapter with no arguments. A default value on the new parameter keeps that call compiling as written and gives it the same first page. The difference it could observe is that the fragment now carries an arguments bundle where it had none. MyBaseFragment probably does not care about that, but it is worth a quick check that it does not read arguments for its own purposes.

Restoring a previously shown screen is the other case to think through. The pager normally saves its own page with the view state, and that state is probably applied after initView runs, so a user who opened on expired and swiped to used should come back to used. The argument is then only a starting point and not something that overrides the user later. I cannot be certain of the timing without checking when the base class calls initView, so I would try it by recreating the activity.

A test should pin down the pairing and the start position. For each CouponTab entry, launch the fragment with it and check that the pager's current item equals the ordinal, that the title at that position is the entry's title, and that only that title is bold. A launch with no argument should give position 0, and the titles should read 未使用, 已使用, 已过期 in that order. I also reword the comments that speak of three fragments and of a count of 3, so they remain true if an entry joins the enum.

@@ -1,10 +1,13 @@
 /*
- * Shows three coupon list fragments in a ViewPager linked to a SlidingTabLayout, with each title
- * matched to its page by index. Tapping a tab and swiping a page both call setTabCurrentTextSize,
- * which bolds the title of the selected page so the tab strip stays in step with the visible page.
+ * Shows the coupon list fragments in a ViewPager linked to a SlidingTabLayout. CouponTab keeps each
+ * title next to the page it belongs to, and its order is the order of the tabs. The caller may pick
+ * the tab shown first through newInstance. Tapping a tab and swiping a page both call
+ * setTabCurrentTextSize, which bolds the title of the selected page so the tab strip stays in step
+ * with the visible page.
  */
 package com.ixvafen.caixuninternet.ui.consumptiondetails.coupon
 
+import android.os.Bundle
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.flyco.tablayout.listener.OnTabSelectListener
@@ -17,9 +20,6 @@
 import kotlinx.android.synthetic.main.fragment_consumption_coupon.*
 
 class ConsumptionCouponFragment : MyBaseFragment(), OnTabSelectListener, ViewPager.OnPageChangeListener {
-    // setViewPager pairs these titles with pages by position, so their order and count must match
-    // the three fragments added in initView.
-    private val mTitleList = arrayOf("未使用", "已使用", "已过期")
     private var mPagerAdapter: BaseFragmentAdapter<MyBaseFragment>? = null
     override fun initViewModel() {
     }
@@ -35,18 +35,24 @@
 
     override fun initView() {
         mPagerAdapter = BaseFragmentAdapter<MyBaseFragment>(this)
-        mPagerAdapter?.addFragment(CouponUnusedFragment.newInstance())
-        mPagerAdapter?.addFragment(CouponUsedFragment.newInstance())
-        mPagerAdapter?.addFragment(CouponExpiredFragment.newInstance())
+        val tabs = CouponTab.values()
+        for (tab in tabs) {
+            mPagerAdapter?.addFragment(tab.createPage())
+        }
         mViewPager.adapter = mPagerAdapter
-        // Setting the limit to the page count, which is 3, keeps every coupon page alive, so
+        // Setting the limit to the page count keeps every coupon page alive, so
         // switching tabs does not rebuild them.
         mViewPager.offscreenPageLimit = mPagerAdapter?.count!!
-        mSlidingTabLayout.setViewPager(mViewPager, mTitleList)
+        // Titles and pages both come from tabs, so setViewPager pairs them correctly by position.
+        mSlidingTabLayout.setViewPager(mViewPager, tabs.map { it.title }.toTypedArray())
         mSlidingTabLayout.setOnTabSelectListener(this)
         mViewPager.addOnPageChangeListener(this)
-        // Bolds the first title so it matches page 0, which is shown first.
-        setTabCurrentTextSize(0)
+        // The starting page is set once the tab strip is linked to the pager, so the strip follows
+        // it. There is no animation, because the screen is only just opening.
+        val initialPosition = arguments?.getInt(ARG_INITIAL_TAB) ?: CouponTab.UNUSED.ordinal
+        mViewPager.setCurrentItem(initialPosition, false)
+        // Bolds the starting title here as well, because the pager reports no change for page 0.
+        setTabCurrentTextSize(initialPosition)
     }
 
     override fun initMainNetData() {
@@ -85,7 +91,24 @@
         return R.layout.fragment_consumption_coupon
     }
 
+    // The tabs from left to right, so an entry's ordinal is also its page position. createPage
+    // builds a new fragment on every call, because entries outlive any single screen.
+    enum class CouponTab(val title: String, val createPage: () -> MyBaseFragment) {
+        UNUSED("未使用", { CouponUnusedFragment.newInstance() }),
+        USED("已使用", { CouponUsedFragment.newInstance() }),
+        EXPIRED("已过期", { CouponExpiredFragment.newInstance() })
+    }
+
     companion object {
-        fun newInstance() = ConsumptionCouponFragment()
+        private const val ARG_INITIAL_TAB = "initialTab"
+
+        // The tab is kept in the arguments so that it survives when the system recreates the
+        // fragment.
+        fun newInstance(initialTab: CouponTab = CouponTab.UNUSED) =
+            ConsumptionCouponFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB, initialTab.ordinal)
+                }
+            }
     }
 }
